The coffee bush tests check only one narrow case each. Harvesting over a campfire checks the drop items but not the decaf count, the reset to age 1, the sound or the game event. Only age 3 over a campfire is harvested. The unripe, pick and collision tests each cover a single age, mostly without a campfire, and never check that the world was left alone. The ripe test never shows that both allowed counts actually occur.

The bush should be tested at every age, with and without a campfire, and each interaction should leave the expected world behind. Otherwise a regression in the campfire path or at an untested age would go unnoticed.

The bush half of this test class relies on two helpers. `bushWorld` builds a fresh `class_3218` with the bush at `POS`, optionally with a campfire three blocks below. `harvest` uses the block once with a new player and returns every entity in the world as an item stack. Every test then picks one age, sometimes adds a campfire, and asserts a handful of things. Reading the tests together, the coverage is uneven. The ripe-harvest test is the only place that checks what a harvest does to the world: the bush goes back to age 1, there is exactly one `class_3417.field_17617` sound, and exactly one `class_5712.field_28733` event. The campfire harvest checks none of this. It only looks at which items came out.

The campfire test has gaps of its own. It asserts that the first stack is decaf beans but says nothing about how many. It only looks at `drops.get(1)` when `drops.size() == 2`, so three stacks would slip through, and so would a decaf stack of zero or ten. It also only ever uses an age-3 bush. Whether an age-2 bush over a campfire harvests at all is never exercised.

The remaining tests are each pinned to one point. `youngBushGivesNothing` tries age 1 without a campfire. Age 0 and the campfire variants are untested, even though the campfire is the branch most likely to be handled separately in the block. `pickBlockGivesBeansOrDecafOverCampfire` only tries age 0, so a pick result that depends on age would not be caught. `bushDoesNoThornDamage` only collides with an age-3 bush on bare ground. None of these three checks that the interaction left no sound and no event, and only `youngBushGivesNothing` checks for no drop and the same state instance at `POS`.

The ripe test has a softer weakness too. It accepts 1 or 2 beans at age 2 and 2 or 3 at age 3 on every run. A bush that always dropped the minimum would pass forever, even though the comment plainly describes a range.

Two small assertion helpers capture what the tests keep needing, placed next to `harvest` because they read the same world fields. `assertHarvested` checks the three things every successful harvest leaves behind in a fresh world: age 1 at `POS`, sounds equal to `List.of(class_3417.field_17617)`, and events equal to `List.of(class_5712.field_28733)`. These are the same three assertions the ripe test already makes inline, moved into a helper, so nothing is loosened. `assertUntouched` takes the state read before the interaction and asserts that the same instance is still at `POS` and that entities, sounds and events are all empty.

Is "empty" the right baseline for a freshly built world? I think it is. In the ripe test the world is built with `method_8652`, yet after one harvest the events and sounds lists hold exactly one entry each. So placing blocks during setup records nothing there. The campfire setup uses the same call, so the campfire should not leave anything behind either. The players built in these tests are not in `world.entities` either: `harvest` casts every entity to `class_1542`, and the young-bush test already expects that list to be empty after creating a player.

The ripe test keeps its forty alternating runs and its per-run bounds. The count goes into a local so the message can name it. A small `seen[age - 2][count - 1 - extra]` table records which of the two allowed counts each age produced. After the loop, both counts must have appeared for both ages. Each age runs twenty times. If the extra bean really is a coin flip, the chance of missing one count for one age is about 2 in 2^20, which is far below anything that would flake.

Two example runs show what changes. An age-3 bush that drops 3 beans gives `extra` 1 and `count` 3. It passes the bound 2 to 3 exactly as before, marks `seen[1][1]`, and then `assertHarvested` checks age 1, one sound and one event, as the inline lines did. Suppose a bush always dropped 2 at age 3. Today that passes silently. With the table, `seen[1][0]` is set and `seen[1][1]` never is, so the final loop fails with "age 3 missed a count".

For the age-3 campfire test, I keep the hundred runs and the caffeine band of more than 25 and fewer than 75. The world now stays in a local so it can be inspected after the harvest. The drop list must have one or two entries. The decaf stack must hold 2 or 3, the same range an age-3 bush gives as plain beans, on the reading that the campfire swaps the item rather than changing the yield. Every run then goes through `assertHarvested`, so the campfire path must also reset to age 1 and produce the same sound and event. Take a run that drops 3 decaf and 2 caffeine. Today it passes on items alone. Now it is also held to size 2, decaf count 3, caffeine count 2 and the world checks. A run leaving the bush at age 3 would now fail where it passed before.

The age-2 campfire case gets its own test at the end of the class, so the existing test keeps its name and its statistical band. It runs forty age-2 bushes over a campfire. The decaf count must be 1 or 2, one or two stacks may drop, and an optional second stack must be caffeine of 1 or 2. Each run must then satisfy `assertHarvested`. I deliberately count no caffeine rate here, since nothing in the class says how often it rolls at age 2. The test only requires that any caffeine drop looks like the one at age 3.

`youngBushGivesNothing` becomes a loop over ages 0 and 1, each with and without a campfire. Every case must answer `class_1269.field_5811`, drop nothing and pass `assertUntouched`. The original age-1, no-campfire case is still one of the four iterations. The `assertSame(before, ...)` it made is now inside `assertUntouched`, so it keeps its full strength.

`pickBlockGivesBeansOrDecafOverCampfire` loops ages 0 through 3 on top of the existing campfire loop. It expects coffee beans on bare ground and decaf beans over a campfire at every age, and adds "age " + age to the message. Picking only reads the bush, so each case also passes through `assertUntouched`. `bushDoesNoThornDamage` likewise runs all four ages, with and without a campfire, and uses a fresh world and player each time. Health must still read 20, and `assertUntouched` makes sure the collision neither changed the bush nor dropped anything.

The caffeine-block test gets one small addition that fits the same theme. After the 200 server uses, `world.entities` must be empty, because the block is used and never broken. The rest of that test, including the client half, stays as it is. Finally, the header comment names the two new helpers next to `bushWorld` and `harvest`, and the comments inside the rewritten tests describe the wider loops. The one about the age-1 bush becomes one about age 0 or 1, so none of them claims a narrower case than it now runs.

No test is renamed, no existing assertion loses strength, and no statistical band is widened. Every change only adds cases or tightens what a case accepts. All calls go to `bushWorld`, `harvest`, the JUnit assertions already imported, and world and state members the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * test worlds, then reading back the world's sound, event and entity lists. Random outcomes are
  * checked by repeating a use many times and requiring each tally to fall inside a wide band.
  * bushWorld builds a world holding a bush of a given age, with an optional campfire below it.
- * harvest uses that bush once with a fresh player and returns whatever dropped.
+ * harvest uses that bush once with a fresh player and returns whatever dropped. assertHarvested
+ * checks what a successful harvest leaves in the world, and assertUntouched checks that an
+ * interaction left the world exactly as it was built.
  */
 package net.velmeria;
 
@@ -89,6 +91,8 @@
         assertTrue(withers > 20 && withers < 80, "wither " + withers);
         // There is one sound per server use: 200 uses give 200 sounds.
         assertEquals(200, world.sounds.size());
+        // The block is used, never broken, so none of the 200 uses drops an entity.
+        assertTrue(world.entities.isEmpty(), "entities " + world.entities);
 
         // A world built with true is treated as the client here. The same use still returns
         // field_5812, but it gives no effect, no swing and no sound.
@@ -124,10 +128,33 @@
         return world.entities.stream().map(entity -> ((class_1542) entity).stack).toList();
     }
 
+    /**
+     * Asserts what every successful harvest leaves behind in a fresh world: the bush is back at
+     * age 1, and the world holds exactly one field_17617 sound and one field_28733 event.
+     */
+    static void assertHarvested(class_3218 world) {
+        assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
+        assertEquals(List.of(class_3417.field_17617), world.sounds);
+        assertEquals(List.of(class_5712.field_28733), world.events);
+    }
+
+    /**
+     * Asserts that an interaction left a fresh world as it was built: the very same state
+     * instance at POS, and no entity, no sound and no event.
+     */
+    static void assertUntouched(class_3218 world, class_2680 before) {
+        assertSame(before, world.method_8320(POS));
+        assertTrue(world.entities.isEmpty(), "entities " + world.entities);
+        assertTrue(world.sounds.isEmpty(), "sounds " + world.sounds);
+        assertTrue(world.events.isEmpty(), "events " + world.events);
+    }
+
     @Test
     void ripeBushDropsBeansAndGoesBackToAgeOne() {
         // The forty runs alternate age 2 and age 3 (2 + i % 2). Each run uses a new world, so the
-        // sound and event lists hold only this one harvest.
+        // sound and event lists hold only this one harvest. seen[age - 2][count - 1 - extra]
+        // records which of its two allowed counts each age has produced.
+        boolean[][] seen = new boolean[2][2];
         for (int i = 0; i < 40; i++) {
             int age = 2 + i % 2;
             class_3218 world = bushWorld(age, false);
@@ -136,11 +163,15 @@
             assertSame(ModItems.COFFEE_BEANS, drops.get(0).item());
             // Age 3 adds one bean: age 2 must drop 1 or 2 beans, and age 3 must drop 2 or 3.
             int extra = age == 3 ? 1 : 0;
-            assertTrue(drops.get(0).count() >= 1 + extra && drops.get(0).count() <= 2 + extra);
-            // Harvesting resets the bush to age 1, not age 0.
-            assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
-            assertEquals(List.of(class_3417.field_17617), world.sounds);
-            assertEquals(List.of(class_5712.field_28733), world.events);
+            int count = drops.get(0).count();
+            assertTrue(count >= 1 + extra && count <= 2 + extra, "age " + age + " count " + count);
+            seen[age - 2][count - 1 - extra] = true;
+            // Harvesting resets the bush to age 1, not age 0, with one sound and one event.
+            assertHarvested(world);
+        }
+        // Each age runs twenty times, so both of its allowed counts must have turned up.
+        for (int age = 2; age <= 3; age++) {
+            assertTrue(seen[age - 2][0] && seen[age - 2][1], "age " + age + " missed a count");
         }
     }
 
@@ -148,15 +179,22 @@
     void bushOverCampfireDropsDecafBeansAndSometimesCaffeine() {
         int caffeine = 0;
         for (int i = 0; i < 100; i++) {
-            // Each run uses a fresh age-3 bush over a campfire. Decaf beans always come first, and
-            // caffeine, when rolled, is a second stack of 1 or 2.
-            List<class_1799> drops = harvest(bushWorld(3, true), class_1269.field_5812);
+            // Each run uses a fresh age-3 bush over a campfire. Decaf beans always come first, in
+            // the same 2 or 3 an age-3 bush gives as plain beans, and caffeine, when rolled, is a
+            // second stack of 1 or 2. Nothing else may drop.
+            class_3218 world = bushWorld(3, true);
+            List<class_1799> drops = harvest(world, class_1269.field_5812);
+            assertTrue(drops.size() == 1 || drops.size() == 2, "drops " + drops.size());
             assertSame(ModItems.DECAFFEINATED_COFFEE_BEANS, drops.get(0).item());
+            assertTrue(drops.get(0).count() == 2 || drops.get(0).count() == 3, "decaf " + drops.get(0).count());
             if (drops.size() == 2) {
                 assertSame(ModItems.CAFFEINE, drops.get(1).item());
                 assertTrue(drops.get(1).count() == 1 || drops.get(1).count() == 2);
                 caffeine++;
             }
+            // The campfire changes what drops, not how the bush reacts: it resets to age 1 with
+            // one sound and one event, as over bare ground.
+            assertHarvested(world);
         }
         // The bounds are exclusive: out of 100 runs, 26 to 74 caffeine drops are accepted.
         assertTrue(caffeine > 25 && caffeine < 75, "caffeine " + caffeine);
@@ -164,31 +202,47 @@
 
     @Test
     void youngBushGivesNothing() {
-        class_3218 world = bushWorld(1, false);
-        class_2680 before = world.method_8320(POS);
-        // An age-1 bush answers field_5811, drops nothing and keeps the very same state instance.
-        assertEquals(List.of(), harvest(world, class_1269.field_5811));
-        assertSame(before, world.method_8320(POS));
+        for (int age = 0; age <= 1; age++) {
+            for (boolean campfire : new boolean[] {false, true}) {
+                class_3218 world = bushWorld(age, campfire);
+                class_2680 before = world.method_8320(POS);
+                // An age-0 or age-1 bush answers field_5811, drops nothing, makes no sound or
+                // event and keeps the very same state instance, with or without a campfire.
+                assertEquals(List.of(), harvest(world, class_1269.field_5811));
+                assertUntouched(world, before);
+            }
+        }
     }
 
     @Test
     void pickBlockGivesBeansOrDecafOverCampfire() {
-        for (boolean campfire : new boolean[] {false, true}) {
-            // At age 0 the pick result is coffee beans, or decaf beans when the campfire is
-            // placed.
-            class_3218 world = bushWorld(0, campfire);
-            class_1792 expected = campfire ? ModItems.DECAFFEINATED_COFFEE_BEANS : ModItems.COFFEE_BEANS;
-            assertSame(expected, world.method_8320(POS).pickStack(world, POS).item());
+        for (int age = 0; age <= 3; age++) {
+            for (boolean campfire : new boolean[] {false, true}) {
+                // At every age the pick result is coffee beans, or decaf beans when the campfire
+                // is placed. Picking only reads the bush, so the world stays as it was built.
+                class_3218 world = bushWorld(age, campfire);
+                class_2680 before = world.method_8320(POS);
+                class_1792 expected = campfire ? ModItems.DECAFFEINATED_COFFEE_BEANS : ModItems.COFFEE_BEANS;
+                assertSame(expected, world.method_8320(POS).pickStack(world, POS).item(), "age " + age);
+                assertUntouched(world, before);
+            }
         }
     }
 
     @Test
     void bushDoesNoThornDamage() {
-        class_3218 world = bushWorld(3, false);
-        class_3222 player = new class_3222(world);
-        // After colliding with an age-3 bush the player's health must still read 20.
-        world.method_8320(POS).collide(world, POS, player);
-        assertEquals(20, player.health);
+        for (int age = 0; age <= 3; age++) {
+            for (boolean campfire : new boolean[] {false, true}) {
+                class_3218 world = bushWorld(age, campfire);
+                class_2680 before = world.method_8320(POS);
+                class_3222 player = new class_3222(world);
+                // After colliding with a bush of any age, with or without a campfire, the
+                // player's health must still read 20, and the bush must neither change nor drop.
+                world.method_8320(POS).collide(world, POS, player);
+                assertEquals(20, player.health, "age " + age);
+                assertUntouched(world, before);
+            }
+        }
     }
 
     @Test
@@ -196,4 +250,22 @@
         // The beans item must be a class_1747 whose method_7711 returns the bush block itself.
         assertSame(ModBlocks.COFFEE_BUSH, ((class_1747) ModItems.COFFEE_BEANS).method_7711());
     }
+
+    @Test
+    void ageTwoBushOverCampfireDropsDecafInThePlainRange() {
+        for (int i = 0; i < 40; i++) {
+            // An age-2 bush over a campfire drops decaf beans in the age-2 range of 1 or 2, with
+            // at most a second stack of 1 or 2 caffeine, and harvests like any other ripe bush.
+            class_3218 world = bushWorld(2, true);
+            List<class_1799> drops = harvest(world, class_1269.field_5812);
+            assertTrue(drops.size() == 1 || drops.size() == 2, "drops " + drops.size());
+            assertSame(ModItems.DECAFFEINATED_COFFEE_BEANS, drops.get(0).item());
+            assertTrue(drops.get(0).count() == 1 || drops.get(0).count() == 2, "decaf " + drops.get(0).count());
+            if (drops.size() == 2) {
+                assertSame(ModItems.CAFFEINE, drops.get(1).item());
+                assertTrue(drops.get(1).count() == 1 || drops.get(1).count() == 2);
+            }
+            assertHarvested(world);
+        }
+    }
 }
